The class list cannot cope with incomplete class data. If the list holds a null entry, drawing that row crashes the screen, and a class whose name is null or blank appears as an empty row that looks like a rendering fault.

Every entry should still get a row, in its present position. A row with no usable name should show "--". A null entry should also look dimmed and not be selectable, since there is no class behind it, while an unnamed class stays selectable. Rows with proper names must look and behave as they do today.

The weak point is the bind step at the end of getView. It calls getClassName directly on whatever list.get(position) returns, and the comment above it admits that every index below getCount must hold a non-null bean. Nothing enforces that, so a single null entry throws a NullPointerException while the list is being laid out, which takes the whole screen down rather than one row. The header comment promises a quiet result for a null list, so a null inside the list deserves equally calm treatment.

A second, milder gap sits in the same statement. When the bean exists but its name is null, setText receives null and the TextView ends up empty; a name made only of spaces looks the same. The user then sees a gap with no hint that a class is there. I want both cases to end in a visible placeholder, and "--" is neutral enough to work without adding a string resource or assuming a display language.

The tempting alternative is to drop bad entries before showing them. I reject that because it shifts every later row. ChangeGradeActivity passes its own list both to the constructor and to notfordata, and it probably uses the clicked row index to pick the class from that same list. If row 1 disappeared here but not there, tapping the next class would choose the wrong one. Keeping one row per entry leaves the indexes aligned, and copying the list would also break the tie with the caller's instance.

Keeping the row raises another question: what happens when somebody taps it. If the activity looks up the bean by index, it gets null and the crash merely moves from drawing to clicking. So the adapter should report such a row as disabled, which makes the list view withhold item clicks for it. A class that only lacks a name is different: it is a real bean and probably carries an identifier, so it stays selectable. Because both kinds show the same text, I dim the null one with an alpha of 0.4 to tell them apart.

Reporting disabled rows takes two overrides. isEnabled answers per row, and areAllItemsEnabled must stop claiming that every row is selectable. I could scan the list and return true when it has no nulls, but a list view may ask this once when the adapter is attached, and notfordata can bring in a list with a null later. A constant false is correct at all times and only sends the view to isEnabled. A possible side effect is that some platform versions leave out dividers next to a disabled row, which I can accept.

isEnabled also needs care with its argument. The list belongs to the caller, who may shorten it just before asking for a redraw, and a touch in between could query a position that no longer exists. Today no list access happens on that path, so I do not want to introduce an IndexOutOfBoundsException there. A range check against getCount returns false for such a position, and it covers a null list too, as getCount gives zero for that. In getView I keep the plain list.get, since a bad index there is a different mistake that should stay loud.

Row recycling matters as well. A convertView that last showed a null entry arrives with its text still dimmed, so the alpha has to be set on every bind, back to 1 for real classes, and not only when the bean is missing. The text is likewise always assigned, so no stale name survives. It remains to be checked that student_child does not give the name text an alpha of its own, which this would override; I think that unlikely.

Take a list with a class named "Class A", then null, then a class named "  ". At present row 0 shows "Class A", row 1 throws, and row 2 would show only blanks. Afterwards row 0 shows "Class A" at full alpha and is enabled, row 1 shows "--" at 0.4 and isEnabled(1) is false, and row 2 shows "--" at full alpha with isEnabled(2) true. The count is three in both cases. A usable name is passed on untrimmed, so " Class B" keeps its leading space.

A test should pin down exactly those three rows, then bind a real class into the view used for the null one and expect alpha 1 and the right name. It should also check that isEnabled returns false for -1, for a position equal to the count, and for any position when the list is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of classes with one name per row. Each row inflates student_child and caches its
  * checkbox, name text and container in a holder tag, but only the name is set. notfordata swaps
- * the backing list reference and redraws, and a null list shows no rows.
+ * the backing list reference and redraws, and a null list shows no rows. A null entry keeps its
+ * row but is dimmed and cannot be selected; a missing or blank name is shown as a placeholder.
  */
 package com.elneria.ppt.gardener.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class TiaobanAdapter extends BaseAdapter {
+
+    /**
+     * Shown when an entry is null or its class has no usable name.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
+    /**
+     * Opacity of the name text in the row of a null entry.
+     */
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
 
     Context context;
     List<ClassBean.ServiceResponseBean> list;
@@ -47,6 +58,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list view may ask only once, and notfordata can bring in a list with
+        // null entries after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry keeps its row so that row indexes still match the caller's list, but there
+        // is no class to select. The range is checked because the caller may shorten its list
+        // before the rows are redrawn.
+        return position >= 0 && position < getCount() && list.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChildViewHolder mChildViewHolder;
         if (convertView == null) {
@@ -59,9 +85,15 @@
         } else {
             mChildViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Each index below getCount must hold a non-null bean, because its class name is read
-        // without a check.
-        mChildViewHolder.child.setText(list.get(position).getClassName());
+        // The entry may be null, and a class may come without a name or with a blank one.
+        ClassBean.ServiceResponseBean bean = list.get(position);
+        CharSequence name = bean == null ? null : bean.getClassName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            name = NAME_PLACEHOLDER;
+        }
+        mChildViewHolder.child.setText(name);
+        // Set on every bind, because a recycled row may still be dimmed from a null entry.
+        mChildViewHolder.child.setAlpha(bean == null ? EMPTY_ENTRY_ALPHA : 1f);
         return convertView;
     }
 
